The row of six tab panels in this activity is spelled out separately for each panel: every tap handler repeats the selected state of all six, and binding and sizing list them again. Adding or reordering a panel means touching every copy, and one missed line leaves two panels highlighted at once. Describe the row in one place and have tapping, binding and sizing follow from it. Nothing should change for the user: same pager index, same rotate icon, same single highlighted panel and same panel sizes, with the other taps behaving as they do now.

The tab row has six panels, and the code never treats them as a row. Each has its own field, its own lookup, its own listener registration, its own sizing call and its own case in onClick. The knowledge that these six belong together exists only in the fact that the same six names keep turning up.

The click handler is where this costs most. Every panel case sets the rotate icon to index_25, moves the pager to a fixed index and then calls setSelected on all six containers, one with true and five with false. That makes thirty-six setSelected calls to express one rule, namely that the tapped panel is the only one selected. The order of the calls is not the same in all six cases, so a missing line is hard to spot by comparing them.

The present cases are correct as far as I can read them. The weakness is what happens next time: a seventh panel needs a new case with seven calls and one more call in each of the six existing cases. Forgetting one of those leaves the new panel highlighted after another is tapped, and nothing at compile time warns about it.

The indexes have the same problem in a milder form. The panel cases pass 5 for ll_lanmu, 6 for ll_image, 7 for ll_vote, 8 for ll_busi, 9 for ll_qingxiu and 10 for ll_xingning. They are consecutive and line up with the last six captions in title, but that agreement is recorded in comments and scattered literals. A list in that order, plus the index of its first entry, says it once.

So I keep an array of view ids, PANEL_IDS, in caption order, with FIRST_PANEL_PAGE holding 5, and a parallel array of the bound containers. I considered a small class holding a container, a caption view and a page for each panel. The page already follows from the position, though, so such a class would mostly carry a number that can be computed. The caption text views keep their own fields, because a tap never touches them and pulling them in would widen the work without helping the selection rule.

Another option is to keep the cases and move only the repeated calls into a helper taking a container and a page number. That shortens onClick but leaves six calls with six literals, and binding and sizing would still carry their own lists. Going through one ordered list is what makes adding a panel a local job.

Selection goes into selectPanel, which looks the tapped id up in PANEL_IDS. For ll_busi the present case passes 8 to the pager and marks only ll_busi. With the list, ll_busi sits at position 3, so the pager gets 5 plus 3, again 8, and the loop gives true to position 3 and false to the other five. For ll_xingning the position is 5, the index comes out as 10, and again a single panel ends up selected.

The switch stays for views that do something of their own, such as the back icon and the weather area, and its new default branch hands the id to selectPanel. This needs care, because a default also catches views that had no case before. The rotate icon is the one I have in mind: its taps reach onClick and match nothing today, so they do nothing. selectPanel therefore returns before touching the icon, the pager or any selection when the id is not in the list. Without that early return, a tap on the rotate icon would clear the whole row and move the pager to index 4.

Binding becomes one loop at the spot where ll_qingxiu and ll_xingning are looked up now. The other four containers are currently found much further down, after the layout listener is registered, and the method comment has to explain that the listener relies on running later than those assignments. Filling the array first removes that dependence, so the comment can state the simpler order. Registering the click listeners a little earlier makes no difference, because no tap can arrive while this setup is still running on the main thread.

Sizing has one real irregularity that I must not smooth over. Five containers receive LinearLayout.LayoutParams, while ll_xingning receives FrameLayout.LayoutParams, presumably because its parent in the layout is a FrameLayout. Handing it the wrong type would probably fail with a class cast during measuring. The loop therefore tests for R.id.ll_xingning and builds the frame type for it alone. With a width of 216 and a height of 120, all six come out at 216 by 120, exactly as they do now.

The five linear panels share one params object today, and a comment warns that altering it later would resize them all. In the loop each gets its own object with the same width and height. The resulting size is identical and that trap goes away. I could instead adjust the params each view already has, which would avoid the type test, but that would carry over any margin or weight set in the layout, which the present code discards. That could move things on screen, so I build fresh ones.

The fields that disappear are all private, so nothing outside the class can depend on them. From the rest of the program I know that Myjf_Activity and ShakenumActivity build intents for this activity, and neither the class name nor the way it starts is affected. The comments on title, initPanel and onClick describe the old arrangement and need rewording, otherwise they would point at cases and assignments that no longer exist.

A test should tap each of the six panels in turn and check that exactly one container reports isSelected, that it is the tapped one, and that the requested index runs from 5 for ll_lanmu to 10 for ll_xingning. Tapping one panel and then another matters most, since clearing the earlier selection is the very thing the copies can get wrong. A tap on the rotate icon after a selection should leave that selection in place. That the adapter really offers only one page, whatever the index, is a separate question; the index handed over is the same either way.

A layout check should confirm that after the first global layout all six containers have equal width and height, and that ll_xingning still carries FrameLayout.LayoutParams. One more assertion is worth having: FIRST_PANEL_PAGE plus the length of PANEL_IDS equals the length of title, 5 plus 6 against the eleven captions. That ties the list to the captions, which is the one agreement still kept by hand.

@@ -101,10 +101,7 @@
 	private ImageView iv_rotate;
 	private View ll_shadow;
 	private View ll_top;
-	private LinearLayout ll_image;
-	private LinearLayout ll_lanmu;
 	private Livefragment livefragment;
-	private LinearLayout ll_vote;
 	private TextView tv_image;
 	private TextView tv_lanmu;
 	private TextView tv_vote;
@@ -116,8 +113,19 @@
 	 */
 	private String mPageName = "MainNewActivity";
 	/**
-	 * Tab captions indexed by pager position; onClick passes indexes 5 through 10 that line up
-	 * with the last six entries here.
+	 * View ids of the tab-row panels in caption order: entry i belongs to
+	 * title[FIRST_PANEL_PAGE + i], and tapping it moves the pager to that index.
+	 */
+	private static final int[] PANEL_IDS = { R.id.ll_lanmu, R.id.ll_image,
+			R.id.ll_vote, R.id.ll_busi, R.id.ll_qingxiu, R.id.ll_xingning };
+	private static final int FIRST_PANEL_PAGE = 5;
+	/**
+	 * The bound panel containers, in the order of PANEL_IDS.
+	 */
+	private final LinearLayout[] panels = new LinearLayout[PANEL_IDS.length];
+	/**
+	 * Tab captions indexed by pager position; the last six entries, from FIRST_PANEL_PAGE on, line
+	 * up with PANEL_IDS.
 	 */
 	private final String[] title = { "头条", "新闻", "直播", "服务", "爆料", "栏目", "图片",
 			"投票", "活动", "青秀区", "兴宁区" };
@@ -127,8 +135,6 @@
 	 */
 	private boolean blFlag;
 	private TextView tv_buis;
-	private LinearLayout ll_busi;
-	private LinearLayout ll_qingxiu;
 	private TextView tv_qingxiu;
 	private Matrix matx;
 	private int max = 0;
@@ -136,7 +142,6 @@
 	private LinearLayout linear_weather;
 	private LinearLayout linea_temp;
 	private TextView tv_xingning;
-	private LinearLayout ll_xingning;
 	private Button discloseBtn;
 	private GridLayout gL;
 	GridLayout.LayoutParams gl;
@@ -443,9 +448,8 @@
 	}
 
 	/**
-	 * Binds the tab row, pager and side panels and wires their listeners. The layout listener
-	 * registered here reads ll_vote, ll_image and ll_lanmu, which are assigned further down, so it
-	 * relies on running after this method has returned.
+	 * Binds the tab row, pager and side panels and wires their listeners. The panels array is
+	 * filled before the layout listener that sizes its entries is registered.
 	 */
 	private void initPanel() {
 		initActionBar();
@@ -454,9 +458,10 @@
 
 		ll_pop = (LinearLayout) findViewById(R.id.ll_pop);
 		ll_pop1 = (LinearLayout) findViewById(R.id.ll_pop1);
-		ll_qingxiu = (LinearLayout) findViewById(R.id.ll_qingxiu);
-
-		ll_xingning = (LinearLayout) findViewById(R.id.ll_xingning);
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			panels[i] = (LinearLayout) findViewById(PANEL_IDS[i]);
+			panels[i].setOnClickListener(this);
+		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		iv_rotate = (ImageView) findViewById(R.id.iv_rotates);
@@ -516,22 +521,17 @@
 				ll_pop.setLayoutParams(lParams);
 				ll_pop1.setLayoutParams(lParams);
 
-				// One LinearLayout.LayoutParams object is shared by five panels, so changing it
-				// later would resize all of them.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						width, height);
-
-				ll_vote.setLayoutParams(lp);
-				ll_image.setLayoutParams(lp);
-				ll_lanmu.setLayoutParams(lp);
-
-				ll_busi.setLayoutParams(lp);
-				ll_qingxiu.setLayoutParams(lp);
-				FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
-						width, height);
-				// ll_xingning gets FrameLayout.LayoutParams of the same size, so its parent must
-				// accept that params type.
-				ll_xingning.setLayoutParams(lp1);
+				// Every panel gets params of its own in the same size. ll_xingning alone gets
+				// FrameLayout.LayoutParams, so its parent must accept that params type.
+				for (LinearLayout panel : panels) {
+					if (panel.getId() == R.id.ll_xingning) {
+						panel.setLayoutParams(new FrameLayout.LayoutParams(
+								width, height));
+					} else {
+						panel.setLayoutParams(new LinearLayout.LayoutParams(
+								width, height));
+					}
+				}
 
 				tabs.getContainerAt(0).setLayoutParams(
 						new LinearLayout.LayoutParams(width, height));
@@ -544,22 +544,8 @@
 		tv_buis = (TextView) findViewById(R.id.tv_buis);
 		tv_vote = (TextView) findViewById(R.id.tv_vote);
 
-		ll_vote = (LinearLayout) findViewById(R.id.ll_vote);
-		ll_image = (LinearLayout) findViewById(R.id.ll_image);
-		ll_lanmu = (LinearLayout) findViewById(R.id.ll_lanmu);
-
 		tv_qingxiu = (TextView) findViewById(R.id.tv_qingxiu);
 		tv_xingning = (TextView) findViewById(R.id.tv_xingning);
-
-		ll_vote.setOnClickListener(this);
-		ll_busi = (LinearLayout) findViewById(R.id.ll_busi);
-		ll_busi.setOnClickListener(this);
-
-		ll_image.setOnClickListener(this);
-		ll_lanmu.setOnClickListener(this);
-
-		ll_qingxiu.setOnClickListener(this);
-		ll_xingning.setOnClickListener(this);
 
 		// Starts from the HintTextSize dimension in pixels and adds 2 dp, then applies that one
 		// size to all six captions so they match.
@@ -698,9 +684,8 @@
 	}
 
 	/**
-	 * Routes clicks from every view registered with this listener. The six panel cases each reset
-	 * the rotate icon, move the pager to that panel's title index and leave exactly that panel
-	 * selected.
+	 * Routes clicks from every view registered with this listener. A view without a case of its
+	 * own goes to selectPanel, which handles the tab-row panels and ignores everything else.
 	 */
 	@Override
 	public void onClick(View arg0) {
@@ -721,76 +706,6 @@
 
 			finish();
 
-			break;
-
-		// Index 5 is this panel's entry in title; the other panel cases use 6 for image, 7 for
-		// vote, 8 for busi, 9 for qingxiu and 10 for xingning.
-		case R.id.ll_lanmu:
-			iv_rotate.setImageResource(R.drawable.index_25);
-			pager.setCurrentItem(5);
-			ll_lanmu.setSelected(true);
-			ll_image.setSelected(false);
-			ll_busi.setSelected(false);
-			ll_vote.setSelected(false);
-			ll_xingning.setSelected(false);
-			ll_qingxiu.setSelected(false);
-			break;
-		case R.id.ll_image:
-			iv_rotate.setImageResource(R.drawable.index_25);
-
-			pager.setCurrentItem(6);
-			ll_image.setSelected(true);
-			ll_lanmu.setSelected(false);
-			ll_busi.setSelected(false);
-			ll_vote.setSelected(false);
-			ll_xingning.setSelected(false);
-			ll_qingxiu.setSelected(false);
-			break;
-		case R.id.ll_vote:
-			iv_rotate.setImageResource(R.drawable.index_25);
-
-			pager.setCurrentItem(7);
-			ll_vote.setSelected(true);
-			ll_busi.setSelected(false);
-			ll_image.setSelected(false);
-			ll_lanmu.setSelected(false);
-			ll_xingning.setSelected(false);
-			ll_qingxiu.setSelected(false);
-			break;
-		case R.id.ll_busi:
-			iv_rotate.setImageResource(R.drawable.index_25);
-
-			pager.setCurrentItem(8);
-			ll_vote.setSelected(false);
-			ll_busi.setSelected(true);
-			ll_image.setSelected(false);
-			ll_lanmu.setSelected(false);
-			ll_xingning.setSelected(false);
-			ll_qingxiu.setSelected(false);
-			break;
-
-		case R.id.ll_qingxiu:
-			iv_rotate.setImageResource(R.drawable.index_25);
-
-			pager.setCurrentItem(9);
-			ll_vote.setSelected(false);
-			ll_busi.setSelected(false);
-			ll_image.setSelected(false);
-			ll_lanmu.setSelected(false);
-			ll_xingning.setSelected(false);
-			ll_qingxiu.setSelected(true);
-			break;
-
-		case R.id.ll_xingning:
-			iv_rotate.setImageResource(R.drawable.index_25);
-
-			pager.setCurrentItem(10);
-			ll_vote.setSelected(false);
-			ll_busi.setSelected(false);
-			ll_image.setSelected(false);
-			ll_lanmu.setSelected(false);
-			ll_xingning.setSelected(true);
-			ll_qingxiu.setSelected(false);
 			break;
 
 		// The weather area opens WeatherActivity; a failed start is caught so the tap does
@@ -806,6 +721,32 @@
 
 			break;
 
+		default:
+			selectPanel(arg0.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Resets the rotate icon, moves the pager to the panel's title index and leaves exactly that
+	 * panel selected. An id outside PANEL_IDS changes nothing, e.g. that of the rotate icon, whose
+	 * taps also arrive in onClick.
+	 */
+	private void selectPanel(int viewId) {
+		int index = -1;
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			if (PANEL_IDS[i] == viewId) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+
+		iv_rotate.setImageResource(R.drawable.index_25);
+		pager.setCurrentItem(FIRST_PANEL_PAGE + index);
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setSelected(i == index);
 		}
 	}
 
